Apps and system components that query this account type through AccountManager can wait forever. Feature checks, auth token requests, property edits and credential updates all come back with null, which the framework takes to mean that a reply will follow later, and none does. We want each of these requests to finish promptly. A feature check should get a true or false answer that reflects that our accounts have no features. The three operations we do not support should fail with the platform's standard unsupported-operation error and a readable message. The auth token label can stay null.

The header comment says that everything apart from adding an account and confirming credentials returns null, and the code agrees: `editProperties`, `getAuthToken`, `getAuthTokenLabel`, `hasFeatures` and `updateCredentials` are all written as `= null`. For four of these five, null is not a neutral answer. In the contract of `AbstractAccountAuthenticator`, a null `Bundle` means that the authenticator will deliver its result later through the `AccountAuthenticatorResponse` it was given. These bodies are a bare null, so they never use `response`, and the request stays open.

The effect lands on whoever asked. A caller of `AccountManager.hasFeatures` gets a future, and a blocking `getResult()` without a timeout on that future does not return. The same goes for a token request that reaches this class, and for property edits and credential updates. Looking up accounts by type and features is affected as well, because the framework asks the authenticator about the features of each account while it filters them.

`hasFeatures` deserves a real answer and not an error, because the question is perfectly answerable. The class has no notion of features at all, so an account has every requested feature only when the request is empty. `features.isEmpty()` expresses exactly that, and the platform expects the value under `AccountManager.KEY_BOOLEAN_RESULT`. A constant false would nearly do, but it would be wrong for an empty array, where nothing is missing.

Two inputs show the difference. With `features` equal to `arrayOf("premium")`, the present code returns null and the caller keeps waiting; the new code returns a bundle holding false, so the caller learns that the account lacks that feature. With an empty array, the present code again returns null, while the new code returns a bundle holding true. An account lookup that filters on "premium" can then complete with no matches from this account type.

The other three operations have nothing useful to report, so an error is the honest result. `AccountManager` already defines `KEY_ERROR_CODE`, `KEY_ERROR_MESSAGE` and `ERROR_CODE_UNSUPPORTED_OPERATION` for this case, and on the client side that code surfaces as an `AuthenticatorException` from the future. For example, `updateCredentials` called with a null `authTokenType` and null `options` gives null today. It will instead give a bundle with the unsupported-operation code and the message "Updating credentials is not supported for this account type". I put the construction of that bundle in one private function that takes the name of the operation, so the three replies cannot drift apart and the message still tells them apart.

I considered calling `response.onError` inside each method and continuing to return null. That satisfies the contract too, but it splits the answer between a side effect and a return value, and a test would need a fake response object to observe it. Throwing `UnsupportedOperationException` would also reach the caller as an error, but the framework logs it and replaces the text with its own generic one, so our message would be lost. A returned bundle is the simplest route, and it can be inspected directly.

`getAuthTokenLabel` is the exception and should keep returning null. It returns a `String`, not a `Bundle`, and the framework wraps whatever it gets in a reply straight away, so null reaches the caller as a missing label and nobody is left waiting. Since it sits among methods where null was the problem, I want a short comment there so that a later reader does not "fix" it. The header comment also has to change, because its statement that the other operations return null stops being true.

The declared return type of the four methods becomes `Bundle` where the expression body used to infer a null-only type. That is a valid override of the platform method, and nothing useful could have been done with the old type. `AuthenticatorService` only constructs the class with `Authenticator(this)`, so it needs no adjustment. One thing to check is whether any code in the app asks for an auth token and quietly relies on never hearing back. The framework serves a token it has already cached without asking the authenticator, so such code would probably notice only when no token is stored, and an error it can handle beats silence.

Tests should call the methods directly and look at the returned bundles, which needs an Android runtime or a simulated one because `Bundle` is a platform class. They should pin down false for one requested feature, true for an empty array, and the unsupported-operation code with a message for each of the three unsupported operations. A further check that `getAuthTokenLabel` still returns null would protect the deliberate exception.

@@ -1,8 +1,10 @@
 /*
  * Answers Android account manager requests for this app's account type. Adding an account returns
  * an Intent that opens AuthenticatorActivity and carries the caller's response object, so that
- * screen can report the outcome. Confirming credentials always reports success. The other
- * operations return null.
+ * screen can report the outcome. Confirming credentials always reports success. No account of
+ * this type has features, so a feature check succeeds only when it asks for none. Editing
+ * properties, fetching auth tokens and updating credentials are not supported and are answered
+ * with an error. There is no label for auth tokens, so that lookup returns null.
  */
 package com.velmevia.mobile.autocity.core.authenticator
 
@@ -54,28 +56,64 @@
         }
     }
 
-    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String) = null
+    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle
+    {
+        // A null bundle would tell the account manager to wait for a later reply through
+        // response. None is ever sent, so the caller gets an error right away.
+        return unsupportedOperation("Editing account properties")
+    }
 
     override fun getAuthToken(
         response: AccountAuthenticatorResponse,
         account: Account,
         authTokenType: String,
         options: Bundle
-    ) = null
+    ): Bundle
+    {
+        return unsupportedOperation("Fetching an auth token")
+    }
 
+    // Unlike a null bundle, a null label is a complete answer: the account manager passes it on
+    // to the caller immediately.
     override fun getAuthTokenLabel(authTokenType: String) = null
 
     override fun hasFeatures(
         response: AccountAuthenticatorResponse,
         account: Account,
         features: Array<out String>
-    ) = null
+    ): Bundle
+    {
+        // Accounts of this type have no features, so the account has all the requested ones
+        // only when none are requested.
+        return Bundle().apply {
+            putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
+        }
+    }
 
     override fun updateCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
         authTokenType: String?,
         options: Bundle?
-    ) = null
+    ): Bundle
+    {
+        return unsupportedOperation("Updating credentials")
+    }
+
+    // Builds the reply for an operation this account type does not offer. The account manager
+    // reports the code and message to the caller as a failure of the request.
+    private fun unsupportedOperation(operation: String): Bundle
+    {
+        return Bundle().apply {
+            putInt(
+                AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION
+            )
+            putString(
+                AccountManager.KEY_ERROR_MESSAGE,
+                "$operation is not supported for this account type"
+            )
+        }
+    }
 
 }
